In BookingProcessViewModel, applyPromoCode and getDetails each carry their own copy of the same request handling: launch in viewModelScope, publish the response, and publish a failure response on any exception. The text "Something went wrong" and the status "Fail" are also written out in both. A change to failure handling therefore has to be made twice, and the two requests can drift apart unnoticed. Please have this handling and these two texts defined once. Function signatures, request contents and the values observers receive must stay exactly as they are today.

Both applyPromoCode and getDetails have the same skeleton. They launch in viewModelScope, open a try block, assign the result of a retrofit call to a MutableLiveData, and in catch (e: Exception) assign a fallback response to that same MutableLiveData. Only three things differ: which LiveData is written, which fallback object is built, and what the request itself does. The comment explaining why value is used instead of postValue sits only in applyPromoCode, although the reason applies equally to getDetails.

I want one private generic function, publishResult, that takes exactly those three things: the target MutableLiveData<T>, a fallback of type T, and a suspend lambda that returns T. Since target and fallback share T, the compiler refuses a promo fallback for the details LiveData. The launch, the try/catch and both assignments then live in one place, and the postValue comment moves there, where it covers both requests.

The fallback has to be passed in rather than built inside the shared function, because the two response classes have different constructors. ResponseApplyPromoCode takes three arguments and ResponseLogin takes four, with a trailing null. What they do share is the message and the status, so those become FAIL_MESSAGE and FAIL_STATUS in a private companion object. I considered passing a lambda that builds the fallback only on failure, but that adds a second function parameter just to avoid creating one small object per call. A plain value reads better, at the price that the fallback is also created when the request succeeds. It is built before the try block, which should be harmless, since these look like simple response holders.

The boundary of the try block matters more. Today the App() construction, the building of the JsonObject and the assignment of the successful response are all inside it, so an exception from any of them leads to the fallback. I keep that by doing the request work in the lambda and by writing target.value = request() inside the try. Returning a result and assigning it after the try would look tidy, but an exception thrown by an observer during the assignment would then no longer be caught.

Cancellation deserves a mention too. catch (e: Exception) also catches CancellationException, so a request cancelled with its scope currently ends up in the fallback assignment. One could argue for rethrowing it, but that would alter behaviour in a change meant to preserve it, so publishResult catches the same type as before. If somebody wants to revisit this later, there will be a single catch clause to look at.

For example, take getDetails("7", "abc"). At present it sends a JsonObject with token "abc" and id "7", and publishes whatever the service returns. Afterwards the lambda builds the same object, adding token first and then id, and publishResult assigns the returned response to _responseGetDetails. If the call throws an IOException, observers get ResponseLogin(null, "Something went wrong", "Fail", null) both before and after. If applyPromoCode fails, the value is ResponseApplyPromoCode(null, "Something went wrong", "Fail") in both versions.

Nothing changes for callers. BookingProcessActivity calls getDetails(id, token), and that signature keeps its two String parameters. publishResult and the constants are private, so the class gains no public API. The header comment currently describes each request as launching in viewModelScope on its own; I reword it to say that both run through publishResult, so that a reader knows where the launch and the failure handling are.

A test should pin down four outcomes with a test main dispatcher: success and failure for each request. The failure cases should compare the message and status as literal strings rather than through the constants, so that an accidental change of text is noticed. Because both functions create App() directly, a fake service is not easy to inject, and how to arrange that still has to be checked; I would not widen this refactor to solve it.

@@ -1,7 +1,8 @@
 /*
  * Holds booking state shared by the booking screens (chosen service, rate, total price) and runs
- * two network requests whose results are exposed as read-only LiveData. Each request launches in
- * viewModelScope and calls the retrofit service through a new App instance. On any exception it
+ * two network requests whose results are exposed as read-only LiveData. Both run through
+ * publishResult, which launches in viewModelScope; each calls the retrofit service through a new
+ * App instance. On any exception publishResult
  * publishes a fallback response with the message "Something went wrong" and status "Fail".
  * clearGetDetailsResponse replaces the details value with a response whose status is "idle", which
  * observers receive as a new emission.
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 class BookingProcessViewModel : ViewModel() {
+
+    private companion object {
+        const val FAIL_MESSAGE = "Something went wrong"
+        const val FAIL_STATUS = "Fail"
+    }
 
     /**
      * Lives in the activity-scoped instance, so fragments that obtain this ViewModel from the
@@ -44,27 +50,28 @@
     }
 
     fun applyPromoCode(inputApplyPromoCode: InputApplyPromoCode) {
+        publishResult(_applyPromoResponse, ResponseApplyPromoCode(null, FAIL_MESSAGE, FAIL_STATUS)) {
+            App().retrofit.applyPromoCode(inputApplyPromoCode)
+        }
+    }
+
+    fun getDetails(userId: String,token:String) {
+        publishResult(_responseGetDetails, ResponseLogin(null, FAIL_MESSAGE, FAIL_STATUS, null)) {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("token", token)
+            jsonObject.addProperty("id", userId)
+            App().retrofit.getDetails(jsonObject)
+        }
+    }
+
+    private fun <T> publishResult(target: MutableLiveData<T>, fallback: T, request: suspend () -> T) {
         viewModelScope.launch {
             try {
                 // Assigned with value rather than postValue because viewModelScope runs on the
                 // main dispatcher.
-                _applyPromoResponse.value = App().retrofit.applyPromoCode(inputApplyPromoCode)
+                target.value = request()
             } catch (e: Exception) {
-                _applyPromoResponse.value = ResponseApplyPromoCode(null, "Something went wrong", "Fail")
-            }
-        }
-    }
-
-    fun getDetails(userId: String,token:String) {
-        viewModelScope.launch {
-            try {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("token", token)
-                jsonObject.addProperty("id", userId)
-                _responseGetDetails.value = App().retrofit.getDetails(jsonObject)
-            } catch (e: Exception) {
-                _responseGetDetails.value =
-                    ResponseLogin(null, "Something went wrong", "Fail", null)
+                target.value = fallback
             }
         }
     }
